Opening a saved ruler model is fragile. If the JSON is missing a key, the ruler is left half restored: some points and the unit are replaced, others are not, and nothing is redrawn. A unit code outside 0–2 crashes the screen when its icon is looked up. The copy into the saved points also stops at the first key it does not already hold. The whole model should be read and checked before any of it reaches the ruler. A model that cannot be read should open as a fresh ruler and show a short message.

When a saved model arrives in the "model" extra, onCreate parses it and writes it into rulerView.state as it goes. It sets state.type, then the unit through RulerView.getUnitSetting(state.owner).unit, then puts the top, bottom and right points, and finally the left point. Only after all of that does it copy the points into savedPoints and call state.owner.invalidate(). Every getInt and getDouble call can throw JSONException. The JSONException catch at the end only prints the stack trace, so whatever was written before the failing key stays in the state.

Take a model that has TOP and BOTTOM but lacks "RIGHT_Y". The type and unit change, points 1 and 3 are replaced and point 2 throws. Points 0 and 2 keep whatever the view started with, savedPoints is untouched and the view is never invalidated. The icon line then runs anyway and shows the new unit. The user sees a ruler that is neither the saved model nor a fresh one.

The unit code is worse. The code after the try block indexes UNIT_ICONS with the restored unit, and the comment there already says it must be 0, 1 or 2. Nothing enforces that. A model with "unit": 3 restores cleanly, invalidates, and then throws ArrayIndexOutOfBoundsException on UNIT_ICONS[3]. That takes the activity down. Saved models reach this screen from the model detail path through start(activity, record.type, record.getJson(), true), so one bad database row is enough.

The savedPoints copy has its own flaw. If savedPoints is empty, every point gets a fresh PointF copy. If it is not empty, each saved object is overwritten in place, and a key missing from savedPoints yields null and a NullPointerException. The catch(Exception) swallows that, so every point after that key is silently left with a stale saved copy.

I considered adding a bounds check before the icon lookup and keeping the rest as it is. That stops the crash, but the ruler would still be half restored on a missing key. I also considered moving the invalidate into a finally block. That would at least draw the mixed state, which is no better. The real cause is that parsing and applying are interleaved. So I split them. A static parseModel reads the type, the unit and all four points into a small SavedModel holder. It never touches the view, and it returns null on any JSONException or on a unit outside the range of UNIT_ICONS. Checking against UNIT_ICONS.length keeps the valid range tied to the icon table, the one place the code actually relies on.

A helper, readPoint, builds a PointF from the name_X and name_Y pair. I keep the existing fallback for models without a left point: it sits at x 0 at the right point's height. It now reads points[2].y from the already parsed right point. That is the same float as (float) json.getDouble("RIGHT_Y"), so RIGHT_Y 350.5 still gives a left point of (0, 350.5).

Applying moves into applyModel, which takes the state and the parsed model and returns whether it succeeded. The unit is written first. The getUnitSetting lookup is probably the reason the old code caught ClassCastException, and putting it first means a failure there leaves the rest of the state untouched. The whole body stays inside a ClassCastException catch that returns false, so no cast problem escapes where the old code ignored it. The four points are put under keys 0 to 3. Since state.points is read with keyAt and valueAt, it is probably a sparse array, and the order of the puts does not matter.

The savedPoints copy then walks state.points as before, including any keys beyond the four, and handles each key on its own. A missing saved entry gets a new PointF copy, and an existing one is overwritten with set. On a first restore this matches the old empty-map branch. On later restores it matches the overwrite branch, except that a gap no longer cuts the loop short. The per-point catch(Exception) is no longer needed, because nothing in that loop can throw any more.

onCreate reads the extra once into modelJson and branches on it. The empty branch still calls setUnitType with code 1, now through a DEFAULT_UNIT constant next to UNIT_ICONS, and still leaves the icon alone, as its comment says. For a non-empty model, success sets the icon from model.unit, which is the value just written into the unit setting. That is the same icon the old code would pick.

Any failure now takes one path: a null parse, a null rulerView.state, or applyModel returning false. That path calls setUnitType(DEFAULT_UNIT), sets the cm icon and shows a long toast. The toast follows the style of clickModel's "NULL." message. The old code quietly skipped the restore when the state was null. Grouping it with the other failures means the user learns that their model did not open, rather than seeing an unexplained blank ruler.

Two behaviours that callers can notice change. A model with an out-of-range unit no longer crashes and opens fresh instead. A model missing a required key opens fresh with a message instead of half restored. Beyond these and the null-state toast and savedPoints gap described above, everything else stays as it was. The lock extra is still applied afterwards by changeLock, so the fresh ruler opens locked if the caller asked for that. The request code 123, the layout choice by type and the intent keys are untouched. The JSON keys read are the same ones, so no stored format moves.

The comments that describe the old flow need updating. The class header says onCreate parses the JSON into the state; it should now say the JSON is read in full first and that an unreadable model opens fresh with a toast. The start() javadoc should mention the fallback too. The long inline comments about partial writes and the savedPoints copy move with the logic into applyModel and are reworded. The claim that a missing key stops the copy is no longer true.

Edge cases deserve a look. A non-numeric coordinate string makes getDouble throw, which gives a null parse and a fresh ruler. Extra unknown keys are ignored as before. A model that has LEFT_X but no LEFT_Y still takes the fallback, because the condition is unchanged. A savedPoints map that holds keys 0 to 2 but not 3 now gets a new copy for 3, where the old loop overwrote 0 to 2 and then dropped out.

A test should open the screen through start with a model whose unit is 3 and assert that it does not crash, that the unit is the default and that the points are the view's initial ones. A second case should drop "RIGHT_Y" from an otherwise valid model and assert that point 1 is not the model's top point. The existing round trip, which saves, reopens and compares getW, must still pass unchanged, since valid models take the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ruler in one of two layouts, chosen by the "type" extra, and can restore a
  * saved model from the JSON string in the "model" extra and open it locked. Callers go through
- * start(), which packs type, model and lock into the intent. onCreate parses the JSON into the
- * RulerView's state: its type, its unit and four points, which are also copied into savedPoints.
+ * start(), which packs type, model and lock into the intent. onCreate reads the whole JSON first
+ * and only then writes it into the RulerView's state: its type, its unit and four points, which
+ * are also copied into savedPoints. A model that cannot be read opens as a fresh ruler with a
+ * toast.
  * The public View handlers clickBack, changeLock, clickUnits and clickModel drive the screen;
  * saving goes through a name dialog whose callback is SaveNewRulerFunction.
  */
@@ -46,6 +48,8 @@
     public ImageView unitsIcon;
     /** Unit icons by unit code: 0 inch, 1 cm, 2 mm. */
     static final int[] UNIT_ICONS = {R.mipmap.common_ic03_in, R.mipmap.common_ic01_cm, R.mipmap.common_ic02_mm};
+    /** Unit code of a fresh ruler, and of one whose saved model could not be read. */
+    static final int DEFAULT_UNIT = 1;
     ImageView lockIcon;
     TextView lockText;
 
@@ -60,7 +64,7 @@
     /**
      * Type 2 selects the flat layout and any other value the straight layout; a null or empty
      * model string means a fresh ruler. A saved model opens for result 123, locked when lock is
-     * set.
+     * set; if the model cannot be read the screen still opens, as a fresh ruler.
      */
     public static void start(Activity activity, int type, String model, boolean lock) {
         Intent intent = new Intent(activity, RulerActivity.class);
@@ -107,61 +111,22 @@
         lockText = findViewById(R.id.tv_lock_ruler);
         unitsIcon = findViewById(R.id.iv_units_ruler);
 
-        if (TextUtils.isEmpty(getIntent().getStringExtra("model"))) {
+        String modelJson = getIntent().getStringExtra("model");
+        if (TextUtils.isEmpty(modelJson)) {
             // A fresh ruler starts on unit code 1. The unit icon is not changed on this path.
-            rulerView.setUnitType(1);
+            rulerView.setUnitType(DEFAULT_UNIT);
         } else {
-            // Restore the saved model's type, unit and points into the ruler
-            String modelJson = getIntent().getStringExtra("model");
-            if (rulerView.state != null) {
-                RulerView.RulerState state = rulerView.state;
-                try {
-                    JSONObject json = new JSONObject(modelJson);
-                    // Any required key that is missing throws JSONException, which is caught
-                    // below. Fields set before it keep their new values, and the view is not
-                    // invalidated.
-                    state.type = json.getInt("type");
-                    RulerView.getUnitSetting(state.owner).unit = json.getInt("unit");
-                    // Points are keyed 0 left, 1 top, 2 right and 3 bottom.
-                    state.points.put(1, new PointF((float) json.getDouble("TOP_X"), (float) json.getDouble("TOP_Y")));
-                    state.points.put(3, new PointF((float) json.getDouble("BOTTOM_X"), (float) json.getDouble("BOTTOM_Y")));
-                    state.points.put(2, new PointF((float) json.getDouble("RIGHT_X"), (float) json.getDouble("RIGHT_Y")));
-                    // Models without a left point get one at x 0 on the right point's height; for
-                    // example RIGHT_Y 350.5 gives a left point of (0, 350.5).
-                    if (!json.has("LEFT_X") || !json.has("LEFT_Y")) {
-                        state.points.put(0, new PointF(0.0f, (float) json.getDouble("RIGHT_Y")));
-                    } else {
-                        state.points.put(0, new PointF((float) json.getDouble("LEFT_X"), (float) json.getDouble("LEFT_Y")));
-                    }
-                    try {
-                        // On the first restore savedPoints receives new PointF copies, so later
-                        // moves of the live points do not shift them. Otherwise the existing saved
-                        // objects are overwritten in place. A key absent from savedPoints gives
-                        // null here, and the resulting exception stops the copy for the remaining
-                        // points.
-                        if (state.savedPoints.size() == 0) {
-                            for (int i = 0; i < state.points.size(); i++) {
-                                state.savedPoints.put(state.points.keyAt(i), new PointF(state.points.valueAt(i).x, state.points.valueAt(i).y));
-                            }
-                        } else {
-                            for (int i = 0; i < state.points.size(); i++) {
-                                PointF savedPoint = state.savedPoints.get(state.points.keyAt(i));
-                                savedPoint.x = state.points.valueAt(i).x;
-                                savedPoint.y = state.points.valueAt(i).y;
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    // Redraws the owner view with the restored points and unit.
-                    state.owner.invalidate();
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                } catch (ClassCastException ignored) {
-                }
-            }
-            // The restored unit code indexes UNIT_ICONS, so it must be 0, 1 or 2.
-            unitsIcon.setImageResource(UNIT_ICONS[RulerView.getUnitSetting(rulerView).unit]);
+            // The whole model is read and checked before any of it reaches the ruler.
+            SavedModel model = parseModel(modelJson);
+            if (model != null && rulerView.state != null && applyModel(rulerView.state, model)) {
+                unitsIcon.setImageResource(UNIT_ICONS[model.unit]);
+            } else {
+                // An unreadable model opens as a fresh ruler, and the user is told why the saved
+                // points are missing.
+                rulerView.setUnitType(DEFAULT_UNIT);
+                unitsIcon.setImageResource(UNIT_ICONS[DEFAULT_UNIT]);
+                Toast.makeText(getApplicationContext(), "Model could not be opened.", Toast.LENGTH_LONG).show();
+            }
         }
         if (getIntent().getBooleanExtra("lock", false)) {
             // changeLock flips the current state, so this opens the ruler locked only when the
@@ -169,6 +134,71 @@
             changeLock(lockIcon);
         }
 
+    }
+
+    /**
+     * Reads a saved model without touching the ruler. Returns null when a required key is
+     * missing, a value is not a number or the unit code has no icon in UNIT_ICONS.
+     */
+    static SavedModel parseModel(String modelJson) {
+        try {
+            JSONObject json = new JSONObject(modelJson);
+            SavedModel model = new SavedModel();
+            model.type = json.getInt("type");
+            model.unit = json.getInt("unit");
+            if (model.unit < 0 || model.unit >= UNIT_ICONS.length) {
+                return null;
+            }
+            // Points are keyed 0 left, 1 top, 2 right and 3 bottom.
+            model.points[1] = readPoint(json, "TOP");
+            model.points[2] = readPoint(json, "RIGHT");
+            model.points[3] = readPoint(json, "BOTTOM");
+            // Models without a left point get one at x 0 on the right point's height; for
+            // example RIGHT_Y 350.5 gives a left point of (0, 350.5).
+            if (!json.has("LEFT_X") || !json.has("LEFT_Y")) {
+                model.points[0] = new PointF(0.0f, model.points[2].y);
+            } else {
+                model.points[0] = readPoint(json, "LEFT");
+            }
+            return model;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PointF readPoint(JSONObject json, String name) throws JSONException {
+        return new PointF((float) json.getDouble(name + "_X"), (float) json.getDouble(name + "_Y"));
+    }
+
+    /**
+     * Writes a parsed model into the ruler's state and redraws the owner view. The unit goes
+     * first, so a failure to reach the unit setting leaves the rest of the state untouched.
+     */
+    static boolean applyModel(RulerView.RulerState state, SavedModel model) {
+        try {
+            RulerView.getUnitSetting(state.owner).unit = model.unit;
+            state.type = model.type;
+            for (int key = 0; key < model.points.length; key++) {
+                state.points.put(key, model.points[key]);
+            }
+            // A key not yet in savedPoints receives a new PointF copy, so later moves of the live
+            // point do not shift it; an existing saved object is overwritten in place. Each key
+            // is handled on its own, so one missing key does not stop the others.
+            for (int i = 0; i < state.points.size(); i++) {
+                PointF point = state.points.valueAt(i);
+                PointF savedPoint = state.savedPoints.get(state.points.keyAt(i));
+                if (savedPoint == null) {
+                    state.savedPoints.put(state.points.keyAt(i), new PointF(point.x, point.y));
+                } else {
+                    savedPoint.set(point.x, point.y);
+                }
+            }
+            state.owner.invalidate();
+            return true;
+        } catch (ClassCastException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -234,4 +264,12 @@
         dialog.cardRadius = 20f;
         DialogUtils.showFragmentDialog(dialog, this);
     }
+
+    /** A saved model read in full before any of it reaches the ruler. */
+    static final class SavedModel {
+        int type;
+        int unit;
+        /** Points by key: 0 left, 1 top, 2 right, 3 bottom. */
+        final PointF[] points = new PointF[4];
+    }
 }
